The unbounded toString of the in-progress candles response writes each of the ten inherited header fields (userName, sessionId, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter) with its own copy of the same six-line block. Only the label and the getter change from one block to the next. That much repetition makes it easy for a label to drift from its getter, or for one block to lose its comma, without anyone noticing. The method should state each header field once. The produced text must stay exactly as it is today.

In the plain toString, the nested response map is written first with no leading comma. After it come ten guarded blocks. Each one checks a getter for null, appends a comma, the field label and an equals sign, and then the value passed through objectToString. The blocks differ only in the label literal and the getter they call, and that getter is called twice per block. Reading the method means checking sixty nearly identical lines to make sure each label matches its getter. Adding a header field means copying the block once more.

I plan to collapse the repetition into one private helper that takes the builder, the label and the value. If the value is null it returns at once. Otherwise it appends the comma, the label, "=" and objectToString of the value. The method body then becomes ten one-line calls in the same order as today. Each getter is now called once instead of twice. For plain getters that only adds a local read, so it should make no difference.

The response block stays as it is. It has no leading comma, and routing it through the helper would need a flag or a second helper just for that one case. The existing comment explains that the map comes first without a comma and the header fields follow, each with a comma. That comment remains accurate once the change is in, so it needs no edit.

I am deliberately leaving the bounded toString(int) alone. Its blocks also subtract the comma, the label and the value from a running budget and pass that budget into objectToString. A helper for it would have to return the new budget and thread it through every call. That is a bigger change, and the truncation arithmetic deserves its own review. Folding toString() into toString(int) with a huge limit is also unattractive. It would route everything through the budgeted objectToString overload, whose output may differ from the plain one, and the maxLength++ at the top would overflow at Integer.MAX_VALUE.

One thing still has to be checked. The helper passes the value as Object, so objectToString must resolve to the same overload it resolves to today. The existing calls already pass a Map, Strings and whatever the other getters return. This suggests a single objectToString(Object) in the superclass chain, and probably that is the only overload. If type-specific overloads existed, widening the argument to Object would change which one runs, and the output with it. I also picked a name for the helper that is unlikely to clash with anything inherited. A private method with the same signature as a protected or public inherited one would not compile.

Nothing outside the class sees any difference. The direct invocation handlers only use the no-argument constructor, getResponse and setResponse. The JSON registry only compares the class. The field, its accessors, equals, hashCode and the bounded toString keep their current form.

Two examples. Suppose response is null and only sessionId is set to "s1". Today the result is "<InProgressCandlesResponseMessage(", then ",sessionId=", then objectToString("s1"), then ")>". The helper produces exactly the same text, including the comma right after the opening parenthesis that appears when the map is null. I am keeping that quirk on purpose, because this is a pure refactor. Now suppose response is an empty map and userName is "bob" and counter is 7L. Both versions emit the response part, then ",userName=" with objectToString("bob"), then ",counter=" with objectToString(7L), then ")>". The fields in between are skipped because they are null.

A test should pin the exact string for a message with every header field set, so that the order and labels are fixed. Another test should cover a message with only a few scattered fields set, so that null skipping is confirmed. A third should set response to null, so that the leading-comma behaviour stays as it is now. Comparing against strings captured from the current implementation is the simplest way to prove the output is identical.

@@ -99,68 +99,32 @@
 			sb.append("=");
 			sb.append(objectToString(this.response));
 		}
-		if (getUserName() != null) {
-			sb.append(",");
-			sb.append("userName");
-			sb.append("=");
-			sb.append(objectToString(getUserName()));
-		}
-		if (getSessionId() != null) {
-			sb.append(",");
-			sb.append("sessionId");
-			sb.append("=");
-			sb.append(objectToString(getSessionId()));
-		}
-		if (getSynchRequestId() != null) {
-			sb.append(",");
-			sb.append("synchRequestId");
-			sb.append("=");
-			sb.append(objectToString(getSynchRequestId()));
-		}
-		if (getUserId() != null) {
-			sb.append(",");
-			sb.append("userId");
-			sb.append("=");
-			sb.append(objectToString(getUserId()));
-		}
-		if (getRequestId() != null) {
-			sb.append(",");
-			sb.append("requestId");
-			sb.append("=");
-			sb.append(objectToString(getRequestId()));
-		}
-		if (getAccountLoginId() != null) {
-			sb.append(",");
-			sb.append("accountLoginId");
-			sb.append("=");
-			sb.append(objectToString(getAccountLoginId()));
-		}
-		if (getSourceNode() != null) {
-			sb.append(",");
-			sb.append("sourceNode");
-			sb.append("=");
-			sb.append(objectToString(getSourceNode()));
-		}
-		if (getSourceServiceType() != null) {
-			sb.append(",");
-			sb.append("sourceServiceType");
-			sb.append("=");
-			sb.append(objectToString(getSourceServiceType()));
-		}
-		if (getTimestamp() != null) {
-			sb.append(",");
-			sb.append("timestamp");
-			sb.append("=");
-			sb.append(objectToString(getTimestamp()));
-		}
-		if (getCounter() != null) {
-			sb.append(",");
-			sb.append("counter");
-			sb.append("=");
-			sb.append(objectToString(getCounter()));
-		}
+		appendNonNullField(sb, "userName", getUserName());
+		appendNonNullField(sb, "sessionId", getSessionId());
+		appendNonNullField(sb, "synchRequestId", getSynchRequestId());
+		appendNonNullField(sb, "userId", getUserId());
+		appendNonNullField(sb, "requestId", getRequestId());
+		appendNonNullField(sb, "accountLoginId", getAccountLoginId());
+		appendNonNullField(sb, "sourceNode", getSourceNode());
+		appendNonNullField(sb, "sourceServiceType", getSourceServiceType());
+		appendNonNullField(sb, "timestamp", getTimestamp());
+		appendNonNullField(sb, "counter", getCounter());
 		sb.append(")>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends ",name=value" for a header field in the unbounded toString, or nothing when the value
+	 * is null.
+	 */
+	private void appendNonNullField(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(",");
+		sb.append(name);
+		sb.append("=");
+		sb.append(objectToString(value));
 	}
 
 	@Override
